The weekly planning person card repeats itself wherever it shows principles next to commitments. The loading placeholder is a hand-made copy of the collapsed progress row, the next lesson's badge and label are written out once per kind, and the rule for picking the latest happened entry of each teaching item exists twice: once for the incomplete count and once for the completed percentage. These copies can drift apart, leaving a card whose chip and ring disagree. Please give each of them a single definition. The card must look and count exactly as it does today.

The card shows principles and commitments as a pair in several places, and each time the pair is spelled out in full for both halves. Three of these repetitions are worth removing: the collapsed progress row with its loading placeholder, the badge and label inside the next lesson box, and the selection of the latest happened principle entry per teaching item. The first two are layout, the third is a counting rule, and the third matters most.

The counting rule appears in ExpandedPrinciples as latestPrinciples and again inside completedPrincipleCount. Both require a start time, require eventStatus.happened, apply an optional lower bound with >=, group by teachingItemId and take the entry with the largest eventStartTime. The comment on the second copy even says it uses the same rule as ExpandedPrinciples, but only that comment keeps them together. If someone changes the bound or the status check in one of them, the incomplete chip and the percentage begin to judge different entries.

The second copy has two differences. It drops ids in preBaptismOnlyTeachingItemIds when date is set, and its final count checks eventStatus.happened again. The first is a real requirement of the percentage and must stay with it. The second is redundant, because every entry that reaches the count has already passed the same check in the filter, so I can leave it out without changing a result.

I put the common part into a private extension on a list of WeeklyPlanningPrincipleInfo that takes the optional minimum start. ExpandedPrinciples calls it with minEventStart. The percentage first filters out the pre-baptism ids and then calls it with principlesMinimumStartTimeMillis. I prefer that to giving the helper a flag or an exclusion set, since only one caller needs the exclusion and a plain filter in front says so clearly.

Moving the pre-baptism check in front of the other checks is safe. All these conditions are joined with &&, so an entry survives exactly when all of them hold, whichever is tested first. The relative order of the surviving entries is also kept, which matters when two entries for one item share a start time: maxBy returns the first of the equal ones, and that is still the same entry as today.

Take a minimum of 1500 and item A with a TAUGHT entry at 1000, a REVISIT entry at 2000 and a third entry without a start time, plus item B at 3000 whose event has not happened. The present filter in ExpandedPrinciples leaves only the entry at 2000, so A is incomplete and B is ignored. The present percentage code picks that same entry and counts zero completed. With the shared helper, both callers receive the single entry at 2000, giving one incomplete and zero completed again.

For the exclusion, suppose date is set and there are two happened TAUGHT entries after the minimum, one for an ordinary item and one for an item in preBaptismOnlyTeachingItemIds. Today the combined filter rejects the second and the count is 1. Afterwards the leading filter rejects it before grouping and the count is also 1. With date null, the leading filter lets everything through and the count is 2 either way, assuming no minimum, which is what a null date produces.

The placeholder is the most interesting layout copy, because at first sight its numbers differ from the collapsed row. It uses a vertical padding of 16dp, a horizontal padding of sideGutter and a 32dp gap between the halves. The collapsed row uses 8dp vertically and sideGutter minus 8dp horizontally, while each inner row adds 8dp on every side and a 16dp spacer separates them. Added up, that is 16dp vertically, sideGutter horizontally and 8 + 16 + 8 = 32dp between the halves.

So the two layouts are the same geometry written in two ways. The grey circle is 32dp, followed by an 8dp spacer and a titleSmall label, which matches the spacer and label beside a small ring. That lets me have CollapsedPrincipleAndCommitmentPercentages accept null percentages and draw the grey circle in place of the ring. The loading branch then calls it with two nulls, and no spacing has to be kept in step by hand.

I considered passing 0f while the lists load, which would need no nullable parameter. It would be wrong, though: it would show a progress ring claiming zero percent where today there is a neutral circle. Null is an honest way to say that no percentage is known yet. Callers that have real values pass a Float as before, so the loaded case needs nothing new at its call.

Inside that layout, the principles half and the commitments half are also the same row with a different value and label. I make that a small private composable taking the percent and the text, and the choice between ring and grey circle sits there once. The note about the 11sp text size goes along with the ring it describes, and the outer comment gains a sentence about what a null percent means.

In the next lesson box, each half is a 20dp CircleCountBadge in the primary color with a titleSmall label 4dp after it. I move that into a private composable with a count and a text. The checks for a positive count and the 24dp gap that appears only when both halves show stay in NextLessonPrincipleAndCommitmentCounts, since they concern the pair as a whole. The small helper wraps its badge and label in a top-aligned Row, which matches the alignment of the row they sit in, so their positions do not move.

I stop short of merging the whole expanded principles and commitments sections into one generic section. Their chips come from different data and different colors, so a shared version would need slots and conditions that hide more than they save. The new functions are all private and the existing ones keep their names, so nothing outside should have to follow. No new imports are needed either, because the shapes, layouts and types involved are already in use here.

A test should pin the rule first: an item TAUGHT and later REVISIT counts as incomplete and not completed, the reverse order counts as completed, an entry exactly at the minimum start is kept, and entries without a start time or whose event has not happened are ignored. With a date set, a pre-baptism-only item must not raise the completed count. For the layout, it is worth comparing the loading row with a loaded collapsed row and checking that both labels sit at the same position, and that the loading row shows no percentage text.

@@ -233,25 +233,12 @@
                     expanded = expanded,
                 )
             } else {
-                // The placeholder copies the collapsed layout's labels, so the row keeps roughly
-                // the same shape when the real percentages arrive.
-                Row(modifier = Modifier.padding(vertical = 16.dp, horizontal = sideGutter), verticalAlignment = Alignment.CenterVertically) {
-                    Box(
-                        modifier = Modifier
-                            .background(color = MaterialTheme.colorScheme.surfaceColorAtElevation(6.dp), shape = CircleShape)
-                            .size(32.dp)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = stringResource(R.string.principles), style = MaterialTheme.typography.titleSmall)
-                    Spacer(modifier = Modifier.width(32.dp))
-                    Box(
-                        modifier = Modifier
-                            .background(color = MaterialTheme.colorScheme.surfaceColorAtElevation(6.dp), shape = CircleShape)
-                            .size(32.dp)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = stringResource(R.string.commitments), style = MaterialTheme.typography.titleSmall)
-                }
+                // The placeholder is the collapsed layout without percentages, so a collapsed
+                // card's row keeps its shape when the real percentages arrive.
+                CollapsedPrincipleAndCommitmentPercentages(
+                    percentPrinciples = null,
+                    percentCommitments = null,
+                )
             }
         } else {
             Spacer(modifier = Modifier.height(16.dp))
@@ -396,35 +383,45 @@
 
 @Composable
 private fun CollapsedPrincipleAndCommitmentPercentages(
-    percentPrinciples: Float,
-    percentCommitments: Float,
+    percentPrinciples: Float?,
+    percentCommitments: Float?,
 ) {
     // The outer horizontal padding is sideGutter minus 8dp, and each inner row adds 8dp back. The
     // rings therefore start exactly at sideGutter, while the inner padding gives a larger area
-    // around each group.
+    // around each group. A null percent means the value is not loaded yet.
     Row(
         modifier = Modifier.padding(vertical = 8.dp, horizontal = sideGutter - 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Row(
-            modifier = Modifier.padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        CollapsedProgress(percent = percentPrinciples, text = stringResource(R.string.principles))
+        Spacer(modifier = Modifier.width(16.dp))
+        CollapsedProgress(percent = percentCommitments, text = stringResource(R.string.commitments))
+    }
+}
+
+@Composable
+private fun CollapsedProgress(
+    percent: Float?,
+    text: String,
+) {
+    Row(
+        modifier = Modifier.padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (percent != null) {
             // Small rings are used here, so the text size stays 11sp even at 0 percent.
-            WeeklyPlanningPercentProgress(percentPrinciples, false)
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = stringResource(R.string.principles),
-                style = MaterialTheme.typography.titleSmall,
+            WeeklyPlanningPercentProgress(percent, false)
+        } else {
+            // A grey circle of the small ring's size holds the place until the percent is known.
+            Box(
+                modifier = Modifier
+                    .background(color = MaterialTheme.colorScheme.surfaceColorAtElevation(6.dp), shape = CircleShape)
+                    .size(32.dp)
             )
         }
-        Spacer(modifier = Modifier.width(16.dp))
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            WeeklyPlanningPercentProgress(percentCommitments, false)
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = stringResource(R.string.commitments), style = MaterialTheme.typography.titleSmall)
-        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text, style = MaterialTheme.typography.titleSmall)
     }
 }
 
@@ -544,18 +541,7 @@
                 .distinctBy { it.teachingItemId }
                 .count()
 
-            // Keeps only entries that have a start time, whose event happened, and that started no
-            // earlier than minEventStart when one is given. It then picks the latest entry per
-            // teaching item. The !! cannot fail because entries without a start time were already
-            // filtered out.
-            val latestPrinciples = principles
-                .filter {
-                    (it.eventStartTime ?: return@filter false).let { startTime ->
-                        it.eventStatus.happened && (minEventStart == null || startTime >= minEventStart)
-                    }
-                }
-                .groupBy { it.teachingItemId }
-                .map { group -> group.value.maxBy { it.eventStartTime!! } }
+            val latestPrinciples = principles.latestHappenedPerItem(minEventStart)
             // Only the latest happened entry per item decides whether it is incomplete. An item
             // marked REVISIT on Monday and TAUGHT on Thursday is not counted. The reverse order is
             // counted.
@@ -655,12 +641,7 @@
         // Each badge and label pair appears only when its count is positive. The 24dp gap is added
         // only when both pairs are shown, so a single pair is not pushed to the right.
         if (principleCount > 0) {
-            CircleCountBadge(
-                count = principleCount,
-                color = MaterialTheme.colorScheme.primary,
-                size = 20.dp,
-            )
-            Text(modifier = Modifier.padding(start = 4.dp), text = stringResource(R.string.principles), style = MaterialTheme.typography.titleSmall,)
+            LabeledCount(count = principleCount, text = stringResource(R.string.principles))
         }
 
         if (principleCount > 0 && commitmentCount > 0) {
@@ -668,13 +649,23 @@
         }
 
         if (commitmentCount > 0) {
-            CircleCountBadge(
-                count = commitmentCount,
-                color = MaterialTheme.colorScheme.primary,
-                size = 20.dp,
-            )
-            Text(modifier = Modifier.padding(start = 4.dp), text = stringResource(R.string.commitments), style = MaterialTheme.typography.titleSmall,)
-        }
+            LabeledCount(count = commitmentCount, text = stringResource(R.string.commitments))
+        }
+    }
+}
+
+@Composable
+private fun LabeledCount(
+    count: Int,
+    text: String,
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        CircleCountBadge(
+            count = count,
+            color = MaterialTheme.colorScheme.primary,
+            size = 20.dp,
+        )
+        Text(modifier = Modifier.padding(start = 4.dp), text = text, style = MaterialTheme.typography.titleSmall)
     }
 }
 
@@ -790,6 +781,20 @@
         ) &&
         (commitmentInfo.isStatusKeeping() || commitmentInfo.isStatusNoFollowupNeeded())
 
+/**
+ * Keeps only entries that have a start time, whose event happened, and that started no earlier
+ * than [minEventStart] when one is given. It then picks the latest entry per teaching item.
+ */
+private fun List<WeeklyPlanningPrincipleInfo>.latestHappenedPerItem(minEventStart: Long?): List<WeeklyPlanningPrincipleInfo> =
+    this
+        .filter {
+            val startTime = it.eventStartTime ?: return@filter false
+            it.eventStatus.happened && (minEventStart == null || startTime >= minEventStart)
+        }
+        .groupBy { it.teachingItemId }
+        // The !! cannot fail because entries without a start time were already filtered out.
+        .map { group -> group.value.maxBy { it.eventStartTime!! } }
+
 @Composable
 private fun PrinciplesAndCommitments(
     person: ListPerson,
@@ -834,20 +839,13 @@
         principleCount
     }
 
-    // Uses the same latest-per-item rule as ExpandedPrinciples, and also drops pre-baptism-only
-    // items when a date is set. An item counts only if its latest happened entry is TAUGHT. If it
-    // was TAUGHT and then later REVISIT, it is not complete.
+    // Drops pre-baptism-only items when a date is set, then uses the same latest-per-item rule as
+    // ExpandedPrinciples. An item counts only if its latest happened entry is TAUGHT. If it was
+    // TAUGHT and then later REVISIT, it is not complete.
     val completedPrincipleCount = principles
-        .filter {
-            (it.eventStartTime ?: return@filter false).let { startTime ->
-                it.eventStatus.happened &&
-                    (principlesMinimumStartTimeMillis == null || startTime >= principlesMinimumStartTimeMillis) &&
-                    (date == null || it.teachingItemId !in preBaptismOnlyTeachingItemIds)
-            }
-        }
-        .groupBy { it.teachingItemId }
-        .map { group -> group.value.maxBy { it.eventStartTime!! } }
-        .count { it.eventStatus.happened && it.taughtLevel == TaughtLevel.TAUGHT }
+        .filter { date == null || it.teachingItemId !in preBaptismOnlyTeachingItemIds }
+        .latestHappenedPerItem(principlesMinimumStartTimeMillis)
+        .count { it.taughtLevel == TaughtLevel.TAUGHT }
     // Divides by the adjusted principle total, so after confirmation the removed pre-baptism items
     // count in neither the numerator nor the denominator.
     val weeklyPlanningPercentPrinciples = completedPrincipleCount.toFloat() / examPrincipleCount * 100
